The recent-dealers picker only lets the user pick dealers one tap at a time. Someone who wants to take over everything they chose recently has to tap every row, and there is no quick way back out either. The top bar already has a right-hand slot, but it stays hidden. The screen should offer a "全选" (select all) action there. It should select every recent dealer that may be chosen, or clear them again when they are all already selected. The OK button count must stay correct. Dealers that are disabled, and customers passed in that are not in this list, must be left alone.

Today the screen builds `selectedItems` from the "selectCustomerInfos" extra and `unableIds` from "unableCheckIds". It hides `rightView` with `View.GONE`, and it labels the OK button with the size of `selectedItems`. When the recent dealers arrive, `markSelectedAndDisabled` sets each item's `selected` flag by comparing ids against `selectedItems`. It gives the first item carrying each disabled id `checkState = 13`. Beyond that, the only way to change the selection is the item click listener, one row at a time.

The gap is that the one bulk operation a "recent choices" list invites, taking all of them, does not exist. The top bar has a right text slot that the code hides, so a select-all action fits there without touching the layout. It also matches how the title is set, with a plain string literal.

The behaviour I want is a toggle. If any selectable item in `allItems` is not yet in `selectedItems`, a tap adds all the missing ones and sets their `selected` flag to true. If every selectable item is already there, a tap removes them and clears their flags. I decide membership by id against `selectedItems`, the same way `markSelectedAndDisabled` does, rather than trusting the `selected` flag alone. `selectedItems` is what the OK button returns, so it is the source of truth.

"Selectable" needs a precise meaning. An item with a null id never matches anything in `markSelectedAndDisabled`, so it comes out unselected there, and I cannot dedupe it by id. Select-all therefore skips it. An item with `checkState` 13 is one the caller said must not be checked, and select-all must not bypass that. The magic number is now needed in two places, the existing assignment and the new check. So I give it a name, `CHECK_STATE_DISABLED`, and use it in both. The stored value stays 13, so the adapter and anything else that reads `checkState` sees no difference.

Customers passed in by the caller that do not appear in the recent list must survive both directions of the toggle. The removal walks over `allItems` and looks up each item's id in `selectedItems`, so it only ever removes entries that match a row on this screen. Disabled rows are skipped in both directions. If such a row was already selected by the caller, it stays selected.

I considered a label that flips between "全选" and a deselect wording. The item click listener changes the selection behind this code's back, so such a label would drift out of date. Keeping it in sync would mean changes in other classes. A fixed label with a deterministic rule, select the rest or clear them all, is simpler and never lies about what a tap will do next.

For refreshing the rows I re-run `listView.setAdapter(agencyAdapter)`, which this code already does once. The adapter holds the same `allItems` list whose flags I just changed, so re-attaching it redraws every row from the new flags. The cost is that the list scrolls back to the top. For a whole-list action on a short recent list, that seems acceptable. The adapter is probably a `BaseAdapter` with `notifyDataSetChanged`, but that still has to be checked. Re-attaching relies only on a call already made here.

The OK label is currently built inline in `initViews`. The toggle needs the same text, so I move it into one small method and call it from both places. The comment about the count coming from the passed customers and `initViews` running after `selectedItems` is filled stays true, since the method reads `selectedItems` just as the inline code did.

Example under the new lines. `allItems` holds A, B and C, where C's id is in `unableIds` and so has `checkState` 13. `selectedItems` holds X, passed in but not in the list. The first tap finds A and B selectable and absent, so `selectedItems` becomes X, A, B, A and B are flagged selected, and the button reads OK(3). A second tap finds every selectable item present, so it removes A and B, leaving X, and the button reads OK(1). C and X are untouched both times. Today none of this can happen, because `rightView` is gone and has no listener.

A second example. `selectedItems` starts with A only, and the list is A and B. A is present and B is not, so the tap counts as select-all. It adds B once, leaves A in place without duplicating it, and the button goes from OK(1) to OK(2).

Edge cases. Before the request returns, or when the stored recent ids are empty and no request is made, `allItems` is empty. The toggle finds no selectable item and returns without refreshing anything. Duplicate ids in `allItems` are handled: on select the second duplicate finds the first already added and only sets its flag. On deselect I remove every matching entry in a loop, so a duplicate in `selectedItems` does not leave a stray copy behind. The OK path through `finishWithSelection` is unchanged and simply returns the larger or smaller list.

A test should pin down four things. First, a tap with a partly selected list selects exactly the missing selectable items. Second, a tap with everything selected clears only rows of this list. Third, disabled and null-id rows are never added. Fourth, customers passed in from outside the list survive both taps. It should also check that `markSelectedAndDisabled` still writes 13 into `checkState`, so the rename of the constant changes nothing that other code reads.

@@ -48,6 +48,11 @@
 	 * Ids from the "unableCheckIds" extra; this is null when the extra is absent.
 	 */
 	private List unableIds;
+	/**
+	 * checkState that markSelectedAndDisabled gives to items whose id is in unableIds; such items
+	 * are never picked by select all.
+	 */
+	private static final int CHECK_STATE_DISABLED = 13;
 	
 	private void initHandler() {
 		this.handler = new AgencyHandler(this);
@@ -94,7 +99,7 @@
 				for (int j = 0; j < allItems.size(); j++) {
 					if (((CustomerInfo) allItems.get(j)).id != null
 							&& ((CustomerInfo) allItems.get(j)).id.equals(unableIds.get(i))) {
-						((CustomerInfo) allItems.get(j)).checkState = 13;
+						((CustomerInfo) allItems.get(j)).checkState = CHECK_STATE_DISABLED;
 						break;
 					}
 				}
@@ -102,6 +107,75 @@
 		}
 		
 		return allItems;
+	}
+	
+	/**
+	 * An item can be picked by select all when it has an id and was not disabled through
+	 * unableIds.
+	 */
+	private boolean isSelectable(CustomerInfo info) {
+		return info.id != null && info.checkState != CHECK_STATE_DISABLED;
+	}
+	
+	/**
+	 * Position in selectedItems of the first customer with this id, or -1.
+	 */
+	private int indexOfSelected(Object id) {
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (id.equals(((CustomerInfo) selectedItems.get(i)).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects every selectable item that is not selected yet. When all of them already are, they
+	 * are deselected instead. Disabled items and passed customers missing from the list are left
+	 * as they are; nothing happens while the list is empty.
+	 */
+	void toggleSelectAll() {
+		boolean allSelected = true;
+		int selectableCount = 0;
+		for (int i = 0; i < allItems.size(); i++) {
+			CustomerInfo info = (CustomerInfo) allItems.get(i);
+			if (isSelectable(info)) {
+				selectableCount++;
+				if (indexOfSelected(info.id) < 0) {
+					allSelected = false;
+				}
+			}
+		}
+		if (selectableCount == 0) {
+			return;
+		}
+		
+		for (int i = 0; i < allItems.size(); i++) {
+			CustomerInfo info = (CustomerInfo) allItems.get(i);
+			if (!isSelectable(info)) {
+				continue;
+			}
+			int index = indexOfSelected(info.id);
+			if (allSelected) {
+				while (index >= 0) {
+					selectedItems.remove(index);
+					index = indexOfSelected(info.id);
+				}
+				info.selected = false;
+			} else {
+				if (index < 0) {
+					selectedItems.add(info);
+				}
+				info.selected = true;
+			}
+		}
+		
+		updateSelectButtonText();
+		listView.setAdapter(agencyAdapter);
+	}
+	
+	private void updateSelectButtonText() {
+		selectButton.setText(getString(R.string.ok)+"(" + selectedItems.size() + ")");
 	}
 	
 	private void initViews() {
@@ -109,7 +183,9 @@
 		titleView = (TextView)findViewById(R.id.cm_topbar_tv_center);
 		rightView = (TextView)findViewById(R.id.cm_topbar_tv_right);
 		titleView.setText("最近选择");
-		rightView.setVisibility(View.GONE);
+		rightView.setText("全选");
+		rightView.setVisibility(View.VISIBLE);
+		rightView.setOnClickListener(this);
 		
 		backButton.setOnClickListener(this);
 		
@@ -120,7 +196,7 @@
 		
 		// The count comes from the customers passed in, so 2 passed customers give the OK label
 		// plus "(2)"; initViews must therefore run after selectedItems is filled.
-		selectButton.setText(getString(R.string.ok)+"(" + selectedItems.size() + ")");
+		updateSelectButtonText();
 
 		agencyAdapter = new CustomerItemListAdapter(this , allItems , false);
 		agencyAdapter.setCheckable(false);
@@ -160,6 +236,9 @@
 		case R.id.cm_topbar_img_left:
 			back();
 			break;
+		case R.id.cm_topbar_tv_right://点击"全选"
+			toggleSelectAll();
+			break;
 		case R.id.cm_id_select_btn://点击"确定"
 			finishWithSelection(selectedItems);
 			break;
